The custom streaming channel reads server-sent events too loosely. If the server reports a failure inside the stream, such as an error event or a failed response, the text is thrown away. The user then sees the generic "no content" failure and never learns why, for example a quota problem or a bad model name. An event whose JSON is split over several data lines is also dropped entirely. A Responses stream that delivers its text only in the final completed event produces no reply at all. The stream should follow the event rules and report in-stream errors with the server's own message.

Today post() treats every line that starts with "data:" as a complete event. It trims the payload, parses it as JSON and asks chatDelta or responsesDelta for a text fragment. Everything else that is not blank goes into a diagnostic buffer. That buffer is only used when no text arrived at all, and then it is parsed as a whole non-streamed JSON body. responsesDelta only knows "response.output_text.delta", and chatDelta only knows choices[0].delta.content. Any other event is parsed and then silently ignored.

The first consequence is that errors sent inside the stream disappear. Take a Responses server that answers a streaming call with the lines "event: error", then data: {"type":"error","message":"quota exceeded"}, then a blank line. The data line parses, responsesDelta returns "", and full stays empty. The diagnostic buffer holds only "event: error", so parseReply yields "" and post() throws "对话没有返回内容". The real reason never reaches fail(). A "response.failed" event has the same problem: its message sits under response.error. So does a Chat Completions server that writes {"error":{"message":...}} as a data line after a 200 status. errorMessage already knows how to read all of these shapes. It is just never applied to stream events.

The second consequence comes from the per-line parsing. Server-sent events allow one event to span several data lines, which are joined with newlines until a blank line ends the event. Suppose a server splits a chunk as data: {"choices":[{"delta": followed by data: {"content":"Hi"}}]}. Each half fails to parse on its own and is skipped, so the user gets nothing. Joined with a newline, the two halves form valid JSON, and the new code yields "Hi".

The third gap is that some Responses-compatible servers send no output_text deltas. They put the finished reply only in a "response.completed" event, whose response member has the same shape as a non-streamed Responses body. parseReply already knows that shape, but it only accepts a raw string. I split it into a thin parseReply(raw, responses) and a replyOf(JsonObject, responses) that holds the existing logic unchanged. The completed event can then be read with the same rules: output_text first, then the joined output items. Only when no delta text has arrived does the completed event contribute. Otherwise a well-behaved server would have its reply doubled.

For the reading loop, I considered keeping the line-at-a-time shape and adding special cases for error events. That would still leave split events broken. The cleaner fix is a small event assembler inside the loop. Data lines accumulate in a buffer. An "event:" line records the event name. Lines starting with ":" are comments and are dropped. A blank line hands the buffer to a dispatch helper, as does the end of the stream, so a last event without a trailing blank line is not lost. Other lines still feed the diagnostic buffer, so the fallback for non-SSE bodies is unaffected. Those bodies never contain "data:" or "event:" lines, and blank lines were already excluded from that buffer before.

One risk of buffering is a server that never sends blank separators and writes one data line per event back to back. Strict joining would glue two objects together and lose both. To stay compatible with what works today, the loop checks the buffer before a new data line (or a new event name) joins it. If the buffer already parses as a whole JSON object, or is exactly "[DONE]", it is dispatched first. In a compliant stream of single-line events the buffer is empty whenever a data line arrives, so the extra parse never runs there. A genuinely split object fails that check, because its first half is not valid JSON, and keeps accumulating.

The dispatch helper carries over the old skip rules for blank payloads, "[DONE]" and unparsable JSON. It then asks a new streamError helper whether the event reports a failure, and if so throws an Exception with that message. Otherwise it takes the delta, appends it to full and calls emit as before, so the 50 ms throttling and the accumulated-text contract of onDelta stay as they are. The event name matters as a fallback for the type. The type normally comes from the JSON "type" field, but a server that only names the event on its "event:" line is still understood. A small eventType helper gives that rule to both responsesDelta and streamError.

streamError recognises three cases. For "response.failed", it reads the nested response object through errorMessage. For an "error" type, or any event with a non-null top-level error member, it reads the event itself through errorMessage. If none of those fields carries a message, it falls back to "对话服务中断". The non-null check matters because some providers attach "error": null to ordinary chunks, and those must not be treated as failures. A Responses "response.created" event carries its null error inside the nested response, not at the top level, so it also passes through untouched.

Throwing from inside the read loop combines well with the existing catch. When nothing has been received yet, the exception propagates with the server's message. When some text already streamed and the server then reports an error, the catch returns the partial text. That matches what already happens for a mid-stream disconnect or a cancel, and stream() delivers it through ok.

request() also needs a look. For an explicit /responses or /chat/completions URL there is no fallback, so the server's message now reaches fail() directly. For an Ark-style or generic base, an in-stream error on the first endpoint now counts as a failure. Before, it surfaced as an empty reply, which also triggered the fallback, so the retry behaviour is effectively the same. The user then sees the second endpoint's error, as they already did for HTTP errors. The comment that lists the failures triggering the fallback gets error events added. The comment at the top of the file describing post() is updated to mention event assembly and in-stream errors.

The non-streamed behaviour must not move. serverRequest and the diagnostic fallback still call parseReply(raw, responses) with the same results. replyOf begins with the null check that parseReply had after parse(raw). The cancellation logic in stream() is untouched, and the cancelled flag still stops the second attempt in request().

A test should pin down several things. A Responses stream whose only event is an error event with message "quota exceeded" makes fail receive "quota exceeded" on an explicit /responses URL. A Chat Completions chunk split across two data lines still yields "Hi" through ok. A stream of data lines with no blank separators between them still accumulates every delta, so "Hi" and " there" give "Hi there". A Responses stream carrying only a response.completed event with output_text "Hello" gives "Hello". An error event arriving after "Hi" has streamed delivers "Hi" through ok rather than a failure. A chunk carrying "error": null alongside a delta must still append the delta.

@@ -3,8 +3,10 @@
  * takes one of two paths: a single authenticated POST to the app backend, or a streaming request
  * to an endpoint the user configured. stream() builds the message list (system prompt, last six
  * log entries, new text) and hands the network work to one background thread. request() and post()
- * choose the endpoint, read server-sent events and push throttled accumulated text through
- * onDelta. The static fields current and cancelled are shared between that worker and cancel(), so
+ * choose the endpoint, assemble server-sent events (data lines joined until a blank line), turn
+ * errors reported inside the stream into failures carrying the server's message, and push
+ * throttled accumulated text through onDelta. The static fields current and cancelled are shared
+ * between that worker and cancel(), so
  * an in-flight call can be aborted while any partial text still arrives through ok.
  */
 package com.selvovel.app.data;
@@ -295,8 +297,8 @@
             }
         }
 
-        // A generic base tries Chat Completions first, and any failure there, HTTP error or empty
-        // reply, triggers one attempt at /responses.
+        // A generic base tries Chat Completions first, and any failure there, HTTP error, error
+        // event inside the stream or empty reply, triggers one attempt at /responses.
         try {
             return post(false, root + "/chat/completions", key, model, msgs, cb);
         } catch (Exception first) {
@@ -335,27 +337,36 @@
             BufferedSource source = res.body().source();
             StringBuilder full = new StringBuilder();
             StringBuilder diagnostic = new StringBuilder();
+            // Data lines of the current event, joined with newlines until a blank line ends it.
+            StringBuilder data = new StringBuilder();
+            String eventName = "";
             String line;
             try {
-                // Each "data:" line is one event, and its JSON text delta is appended to the
-                // running reply. For example, the deltas "Hi" and " there" emit "Hi" and then "Hi
-                // there".
+                // Each event's JSON text delta is appended to the running reply. For example, the
+                // deltas "Hi" and " there" emit "Hi" and then "Hi there". An event split over
+                // several data lines is parsed as one object.
                 while ((line = source.readUtf8Line()) != null) {
-                    if (line.startsWith("data:")) {
-                        String data = line.substring(5).trim();
-                        // Blank keep-alive data and the terminating "[DONE]" marker carry no text
-                        // and are skipped.
-                        if (data.isEmpty() || "[DONE]".equals(data)) continue;
-                        JsonObject event = parse(data);
-                        if (event == null) continue;
-                        String delta = responses ? responsesDelta(event) : chatDelta(event);
-                        if (TextUtils.isEmpty(delta)) continue;
-                        full.append(delta);
-                        emit(cb, full.toString());
-                    } else if (!line.isEmpty() && diagnostic.length() < 300_000) {
+                    if (line.isEmpty()) {
+                        dispatch(responses, eventName, data, full, cb);
+                        eventName = "";
+                    } else if (line.startsWith("data:")) {
+                        // Servers that omit the blank separator still work: a buffer that already
+                        // holds a whole event is dispatched before the next data line joins it.
+                        if (complete(data)) dispatch(responses, eventName, data, full, cb);
+                        if (data.length() > 0) data.append('\n');
+                        data.append(line.substring(5).trim());
+                    } else if (line.startsWith("event:")) {
+                        if (complete(data)) dispatch(responses, eventName, data, full, cb);
+                        eventName = line.substring(6).trim();
+                    } else if (line.startsWith(":")) {
+                        // Comment lines are keep-alives and carry nothing.
+                        continue;
+                    } else if (diagnostic.length() < 300_000) {
                         diagnostic.append(line).append('\n');
                     }
                 }
+                // A stream that ends without a final blank line still delivers its last event.
+                dispatch(responses, eventName, data, full, cb);
             } catch (Exception e) {
                 // 流中断时，已收到的内容照常返回
                 if (full.length() == 0) throw e;
@@ -378,6 +389,34 @@
     }
 
     /**
+     * Handles one complete server-sent event: appends its text to full and emits the running
+     * reply, or throws with the server's message when the event reports an error. The buffer is
+     * emptied in every case.
+     */
+    private static void dispatch(boolean responses, String eventName, StringBuilder data,
+                                 StringBuilder full, StreamCb cb) throws Exception {
+        String payload = data.toString().trim();
+        data.setLength(0);
+        // Blank keep-alive data and the terminating "[DONE]" marker carry no text and are skipped.
+        if (payload.isEmpty() || "[DONE]".equals(payload)) return;
+        JsonObject event = parse(payload);
+        if (event == null) return;
+        String failure = streamError(event, eventName);
+        if (failure != null) throw new Exception(failure);
+        String delta = responses ? responsesDelta(event, eventName, full.length() > 0) : chatDelta(event);
+        if (TextUtils.isEmpty(delta)) return;
+        full.append(delta);
+        emit(cb, full.toString());
+    }
+
+    /** True when the buffered data already forms a whole event on its own. */
+    private static boolean complete(StringBuilder data) {
+        if (data.length() == 0) return false;
+        String s = data.toString().trim();
+        return "[DONE]".equals(s) || parse(s) != null;
+    }
+
+    /**
      * Returns choices[0].delta.content from a Chat Completions chunk, or "" when any part is
      * missing or not an object.
      */
@@ -392,12 +431,41 @@
     }
 
     /**
-     * Only output_text delta events carry text; every other Responses event type yields "".
-     */
-    private static String responsesDelta(JsonObject event) {
+     * Text carried by one Responses event. output_text delta events carry text; a
+     * response.completed event contributes its whole output only when no delta arrived before,
+     * for servers that send the finished response in one piece. Every other type yields "".
+     */
+    private static String responsesDelta(JsonObject event, String eventName, boolean haveText) {
+        String type = eventType(event, eventName);
+        if ("response.output_text.delta".equals(type)) return str(event, "delta");
+        if ("response.completed".equals(type) && !haveText) {
+            JsonElement r = event.get("response");
+            if (r != null && r.isJsonObject()) return replyOf(r.getAsJsonObject(), true);
+        }
+        return "";
+    }
+
+    /** The JSON type field, falling back to the name from the event's "event:" line. */
+    private static String eventType(JsonObject event, String eventName) {
         String type = str(event, "type");
-        if ("response.output_text.delta".equals(type)) return str(event, "delta");
-        return "";
+        return type.isEmpty() ? eventName : type;
+    }
+
+    /**
+     * Returns the message of an error reported inside the stream, or null for an ordinary event.
+     * A response.failed event keeps its message under response.error; an "error" event or any
+     * event with a non-null top-level error member is read like an HTTP error body.
+     */
+    private static String streamError(JsonObject event, String eventName) {
+        String type = eventType(event, eventName);
+        if ("response.failed".equals(type)) {
+            JsonElement r = event.get("response");
+            return errorMessage(r != null && r.isJsonObject() ? r.getAsJsonObject() : null, "对话服务中断");
+        }
+        if ("error".equals(type) || (event.has("error") && !event.get("error").isJsonNull())) {
+            return errorMessage(event, "对话服务中断");
+        }
+        return null;
     }
 
     /** 最多每 50ms 向主线程推送一次累计文本。 */
@@ -458,11 +526,18 @@
     }
 
     /**
-     * Parses a complete, non-streamed body. The Responses shape prefers output_text, then joins
-     * the text of each output item with newlines; the chat shape reads choices[0].message.
+     * Parses a complete, non-streamed body; see replyOf for the shapes it reads.
      */
     private static String parseReply(String raw, boolean responses) {
-        JsonObject root = parse(raw);
+        return replyOf(parse(raw), responses);
+    }
+
+    /**
+     * Reads the reply from an already parsed body, or "" for null. The Responses shape prefers
+     * output_text, then joins the text of each output item with newlines; the chat shape reads
+     * choices[0].message.
+     */
+    private static String replyOf(JsonObject root, boolean responses) {
         if (root == null) return "";
         if (responses) {
             String direct = str(root, "output_text");
